Turning the device, or anything else that makes the system recreate the copy screen, throws away everything the user has done on it. The nodes come back, but every checkmark is gone, the header says "Close" again and full screen mode drops back to the normal header. Picking a handful of text blocks only to lose them on rotation is frustrating. After a recreation the screen should show the same nodes still selected and keep the order in which they were picked, so the copied text is unchanged. A full screen layout that was in use should also come back.

The screen keeps its whole user-facing state in two places. The selection lives in the public accessList, filled by the listener on taps and by toggleSelectAll. Whether full screen is on lives in isFullScreen, which setFullScreen sets and which setImageView reads to decide between header and footer. Neither is written to the instance state. The activity has no onSaveInstanceState at all, so when the system destroys and recreates it, onCreate starts over with a new empty accessList and isFullScreen at false.

onCreate rebuilds the node views from the launching Intent's extras. Those extras are the same on recreation, so the same copy_nodes list is read again, sorted with CompareItem and added one by one through addNodeView. The views themselves come back, but nothing is checked and nothing is in accessList. The Intent is therefore not what is lost. Only the state the user built on top of it is gone.

What the user sees follows from that. Say there are three node views at container positions 0, 1 and 2 with texts "A", "B" and "C". The user taps C and then A. accessList is then [C, A], joinSelectedTexts gives "C\nA" and the header reads "Back". After a rotation today, accessList is empty, selectedText(null) returns "", and both copy buttons only show the "Select Text" toast. The header close icon also finishes the screen instead of clearing a selection, because accessList.size() is 0.

The order of accessList matters, not only its contents. joinSelectedTexts walks the list in order, so the copied text follows the order of the taps and not the order on screen. Whatever I save has to keep that order, or a restored "A" and "C" would come out as "A\nC" instead of "C\nA".

The views cannot go into a Bundle, so I need a stable key for each selected node. The container position works. The extras are the same, Arrays.sort on objects is stable, and addNodeView probably adds one child per node in loop order. A given node should therefore land at the same index in copyViewContainer on every creation. In onSaveInstanceState I walk accessList in order, take indexOfChild for each entry and store the resulting integers with putIntegerArrayList. An entry that is somehow not in the container gets -1 and is skipped. The same call stores isFullScreen as a boolean.

I thought about keying on the node text instead. Two nodes can easily carry the same text, so text would be ambiguous. ParcelableInfo may also hold nothing I could rely on as an identity. The position is simpler, and it is exact as long as the sort is deterministic, which CompareItem's comment says it is.

Restoring has to wait until the node views exist. The natural place is straight after the loop that calls addNodeView, inside the branch that runs only when copy_nodes is present and not empty. If the extras are missing, onCreate finishes and returns before that point. If the list is empty, it toasts and finishes. In both cases nothing is restored, which is right because there is nothing to select.

The restore helper reads the position list and checks each entry against getChildCount. It skips anything out of range or not an AccessibilitySetView. Then it calls setChecked(true) and appends the view to accessList, keeping the saved order. This mirrors what toggleSelectAll already does, including the contains check, so a duplicate in the saved list cannot add a view twice. toggleSelectAll calls setChecked and then adds to accessList itself, so setChecked probably does not call back into the listener. That means the restore will not double-add through SelectionListener.

For full screen I set isFullScreen directly instead of calling setFullScreen(true). setFullScreen also writes "is_full_screen_copy" through CopyPreferences. That value was already written when the user turned full screen on, so writing it again would add nothing. Setting the field and then calling assignImageView gives the same visible result, because setImageView shows the footer, the exit and back buttons and hides the header whenever isFullScreen is true. assignImageView also sets the "Close" or "Back" label and icon from the restored selection, so the header matches the list.

I only call assignImageView when there is something to restore, meaning full screen was on or at least one node came back. A fresh start never calls assignImageView from onCreate today, so the header and footer keep whatever the layout gives them. A recreation with nothing selected and no full screen should look exactly the same, and skipping the call keeps it that way. When savedInstanceState is null, the helper returns at once, so a normal launch from the accessibility service behaves exactly as it does now.

Back to the example under the new lines. Before the rotation accessList is [C, A], so the saved positions are [2, 0] and full screen is false. On recreation the three views are rebuilt at 0, 1 and 2. Position 2 is checked and added first, then position 0, so accessList is [C, A] again and selectedText(null) returns "C\nA". The header shows "Back" with the backspace icon. In a second case, with full screen on and nothing selected, the saved list is empty and the flag is true. The new instance sets isFullScreen and calls assignImageView, which shows the footer with the exit and back buttons and sets the label to "Close".

A few other things are already handled. The static copyAccessText is cleared in onDestroy only when it still points at the instance being destroyed, and the new onCreate assigns itself. The receiver that finishes the screen therefore still reaches the live instance after a recreation. The interstitial is loaded again in onCreate when adsstatus is false, and that is untouched. The menu overlay's visibility is not part of the selection, so I leave it alone. I also update the class comment and the accessList comment, so they say that the selection and full screen mode survive recreation.

A Robolectric test should cover this. It should select two nodes in a known order through the listener, recreate the activity through its controller and check that accessList has the same two views. It should also check that selectedText(null) returns the texts joined in the original tap order and that both views report checked. A second case should turn full screen on with nothing selected, recreate, and check that the footer is visible and the header gone. A third should recreate with no selection and full screen off and check that accessList is empty and the header keeps its layout state. A fresh launch with a null saved state should behave exactly as the existing tests expect.

@@ -6,7 +6,8 @@
  * the public accessList, which the select-all and close buttons also change. Every copy or
  * hand-off uses selectedText(null), which joins the selected texts in accessList order. Unless the
  * stored "status" flag is true, an interstitial ad is loaded at start and shown before the edit
- * buttons move on.
+ * buttons move on. The selection, in its order, and the full screen mode are kept in the saved
+ * instance state and re-applied when the screen is recreated, for example after a rotation.
  */
 package com.ralroren.copytextonscreen.screen;
 
@@ -71,7 +72,8 @@
     private ClickInterface copyClickInterface;
     /**
      * Selected node views. An empty list means nothing is selected, which makes the close buttons
-     * finish the screen and the header show "Close".
+     * finish the screen and the header show "Close". The list is saved with the instance state as
+     * container positions in this order and rebuilt after the node views are added again.
      */
     public List<AccessibilitySetView> accessList;
     /**
@@ -81,6 +83,12 @@
     private int actionBarHeight = 0;
     private boolean isFullScreen = false;
     private FrameLayout copyViewContainer;
+    /**
+     * Instance-state keys. The first holds the container positions of the selected node views in
+     * accessList order, the second whether full screen was on.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_node_positions";
+    private static final String STATE_FULL_SCREEN = "full_screen_on";
     String mydata="";
     /**
      * The ad ready to show, or null. Load callbacks replace it, and it is cleared once shown or
@@ -165,6 +173,21 @@
     public void onDestroy() {
         if (copyAccessText == this) copyAccessText = null;
         super.onDestroy();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are taken in accessList order so the joined text keeps the tap order after
+        // the screen is recreated. A view that is not in the container is skipped.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (AccessibilitySetView item : accessList) {
+            int position = copyViewContainer.indexOfChild(item);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
     /**
      * Converts dp to whole pixels with the application's display metrics, so it works from static
@@ -285,6 +308,38 @@
         return output.toString();
     }
     /**
+     * Re-applies the selection and full screen mode saved by onSaveInstanceState once the node
+     * views exist again. The same extras give the same sorted node order, so a saved position
+     * points at the same node. Positions out of range or not holding a node view are skipped.
+     * Nothing changes for a fresh start, or when nothing was selected and full screen was off.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        boolean fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        if (positions != null) {
+            int count = copyViewContainer.getChildCount();
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= count)
+                    continue;
+                View view = copyViewContainer.getChildAt(position);
+                if (view instanceof AccessibilitySetView && !accessList.contains(view)) {
+                    ((AccessibilitySetView) view).setChecked(true);
+                    accessList.add((AccessibilitySetView) view);
+                }
+            }
+        }
+        // Only touched when there is something to show, so a recreated screen with no selection
+        // and no full screen looks as a fresh start does.
+        if (fullScreen || !accessList.isEmpty()) {
+            // The field is set directly: "is_full_screen_copy" was already stored when full
+            // screen was turned on, so setFullScreen is not needed to write it again.
+            isFullScreen = fullScreen;
+            assignImageView();
+        }
+    }
+    /**
      * Uses the platform's status_bar_height dimension when it exists. Otherwise it takes 25 dp
      * rounded up, e.g. density 2.75 gives 68.75, returned as 69.
      */
@@ -520,6 +575,9 @@
             for (ParcelableInfo node : nodes) {
                 addNodeView(node, statusBar);
             }
+            // On recreation, e.g. after a rotation, the previous selection and full screen mode
+            // come back now that the node views exist.
+            restoreState(savedInstanceState);
         } else {
             Toast.makeText(this, "Error in Copy Text", Toast.LENGTH_LONG).show();
             finish();
